Images whose EXIF orientation is one of the four mirrored ones are treated as if they had no orientation at all. `readRotation` gives 0 for them, so such a picture comes out sideways, upside down or reversed, and a caller has no way to find out that a flip is needed. Make the rotation correct for the mirrored orientations too, and let callers ask whether a file's picture must also be mirrored, with the order of turn and flip clearly stated. Plain rotations, untagged files and unreadable files must keep the results they have now.

`readRotation` reads the orientation tag and recognises three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default and gives 0. That is right for a normal picture, but EXIF defines four more orientations that combine a left-right flip with a turn of 0, 90, 180 or 270 degrees. Android has constants for all of them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The method's own comment promises the rotation that the orientation asks for, and for three of these four the answer 0 does not keep that promise.

There are two gaps. The turn is missing for the flipped and transposed cases, and nothing tells a caller about the mirror. An integer of degrees cannot express a reflection, so better numbers alone are not enough. I need a second answer next to the rotation, and the two have to agree on the order in which they are applied, because a quarter turn and a flip do not commute.

I fix the order as turn first, clockwise, then flip left to right. Transpose sends the pixel at (x, y) to (y, x). A clockwise quarter turn of a picture of height h sends it to (h - 1 - y, x), and a left-right flip of that result gives (y, x), so transpose is 90 plus mirror. By the same reasoning transverse is 270 plus mirror, and a vertical flip is 180 plus mirror. A horizontal flip needs no turn, so the existing default of 0 already serves it. With the opposite order the 90 and 270 would swap, which is why both comments have to state the order.

Take a file tagged transpose. At present `readRotation` matches no case and returns 0, so the picture is drawn lying on its side. With the new cases it returns 90 and `readMirrored` returns true, and together they restore the picture. For a file tagged `ORIENTATION_ROTATE_90` the rotation is 90 before and after, and `readMirrored` answers false.

I considered packing the mirror into the return value, for instance as a negative angle or an added bit. `ImageSourceFilter` passes the result of `readRotation` straight into `enqueueUriLoad` as a rotation, so a value outside 0, 90, 180 and 270 would probably break it. A separate boolean method keeps the int contract as documented, and a caller that wants the flip opts in. Both methods need the same tag with the same default, so I move that read into a small private `readOrientation` that lets the `IOException` through. Each public method then keeps its own catch and picks its own neutral answer.

One effect on the existing caller needs to be said plainly. For the vertical flip, transpose and transverse orientations, `ImageSourceFilter` starts receiving 180, 90 and 270 where it gets 0 today. Until it also asks about mirroring, such pictures stand upright but reversed left to right, which is still closer to correct than sideways or upside down. Drawing the flip belongs to the code that applies the rotation, so wiring it in there is a separate step that still has to be checked against how the rotation is used.

The quiet cases stay quiet. A file without the tag yields `ORIENTATION_NORMAL`, so the rotation is 0 and the mirror false. An undefined or out-of-range tag value falls to the default in both switches. When the file cannot be read, `readRotation` still returns 0 from its catch, and `readMirrored` returns false, meaning the picture is taken as it is. A caller that asks both questions opens the file twice, which I accept for the sake of two simple answers.

A test should go through all eight orientation values and pin the pairs: normal 0 and false, the three plain rotations with their angle and false, horizontal flip 0 and true, vertical flip 180 and true, transpose 90 and true, transverse 270 and true. A missing path should give 0 and false. It is also worth applying turn and then flip to a tiny asymmetric picture tagged transpose and transverse, since swapping 90 and 270 is the easiest mistake to make here.

@@ -11,7 +11,7 @@
 
 /**
  * Decodes the VFX textures' images (files and assets) at a size no larger than asked, by a power-of-two
- * sample size, and reads a file's EXIF rotation.
+ * sample size, and reads a file's EXIF rotation and mirroring.
  */
 public final class BitmapLoader2 {
     private BitmapLoader2() {
@@ -45,18 +45,20 @@
     }
 
     /**
-     * Rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for. For a mirrored
+     * orientation this is the turn to make before the flip that {@link #readMirrored(String)} tells of.
      */
     public static int readRotation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -64,6 +66,31 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the file's EXIF orientation asks for a left-right flip, to be made after the turn that
+     * {@link #readRotation(String)} gives.
+     */
+    public static boolean readMirrored(String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
